The binding tests cover only two ways of creating a view binding: inflating with no parent, and binding a root from the wrong layout. Two paths the screens depend on are untested. The first is inflating into a parent, with and without attaching. The second is rebinding a root that was already inflated, which should find the very same views. A regression in either path, such as attaching when asked not to, or a binding that misses a view id on a good root, would go unnoticed. Add cases that pin both behaviours down, and keep the file's description accurate.

Right now the class has two tests. everyBindingBindsItsLayout calls the one-argument inflate(inflater) on nine bindings and checks a single view of each, two for ActivityMenuBinding, by id or by assertSame against the root. bindingAnotherLayoutNamesTheMissingView hands item_icono's root to ItemPubliBinding.bind and expects a NullPointerException with the message "Missing required view with ID: com.example.compraventa:id/imageView18". The comment on the inflater field already says that inflate(inflater) attaches no parent. That is exactly the gap: nothing ever inflates with a parent, and nothing ever calls bind on a root that actually fits the binding.

Adapters and fragments normally use the three-argument form, inflate(inflater, parent, attachToParent). A view holder passes false, so the RecyclerView can add the view itself later. If that flag were ignored, or the root were added twice, the app would crash at runtime with "The specified child already has a parent". The successful bind path matters as well. The only bind call in the file today is the failing one, so a binding that quietly returned a wrong or fresh view from a good root would still pass every test.

I want two new tests. The first builds a FrameLayout from the Robolectric application context to act as the parent. With false, ItemPubliBinding's root should have a null parent and the FrameLayout should have zero children. With true on the same parent, the root's parent should be that FrameLayout, the child count should become 1, and child 0 should be exactly the binding's root. The imageView72 id check also repeats on the attached binding, so inflating with a parent still finds the view. Reusing one parent across both calls matters. It proves that the false call added nothing, because the later count is 1 and not 2.

The second test inflates ItemPubliBinding, then calls bind on its root and compares the two bindings with assertSame. It checks both the roots and imageView72, so bind finds the same instances rather than anything newly built. I also run this on ActivityMenuBinding, because that layout has the two unusual cases the first test points out. fondo is the root view itself, and tabcontent uses the framework id android.R.id.tabcontent. If rebinding resolves both fields to the same objects as the first binding, then both the root-as-field path and the framework-id lookup work on the bind side, not only on the inflate side.

I could fold these checks into everyBindingBindsItsLayout. It already mixes nine bindings, though, and a failure there would not say which behaviour broke. Separate tests with descriptive names keep failures readable. I also stay with item_publi and activity_menu rather than all nine bindings. The attach and rebind logic is the same shape in every generated class, so the bindings with known fields and the special root and framework-id cases give the most coverage per line. No existing assertion changes or loosens.

As an example, take the first call inflate(inflater, parent, false). Today no test exercises it. Under the new test it must give getRoot().getParent() == null and parent.getChildCount() == 0. The second call, inflate(inflater, parent, true), must then give getParent() == parent, getChildCount() == 1 and getChildAt(0) == that root. For rebinding, ActivityMenuBinding.bind(menu.getRoot()).fondo must be the same object as menu.fondo, and therefore also menu.getRoot().

A few supporting changes are needed. FrameLayout comes from android.widget and needs an import, and the detached check needs a static assertNull import. Two comments become false once there are four tests. The file header says "One test … The other test …", and the inflater field says it is "shared by both tests". I reword both. The header now names all four tests in order, and the field comment says "every test" while keeping the note about inflate(inflater) attaching no parent, which is still true.

One edge case is whether a parent changes the inflated view. Passing a FrameLayout while saying false gives the root FrameLayout layout params but must not attach it, and that is what the null-parent check asserts. Inflation should not depend on the parent, so the imageView72 check on the attached binding guards against a parent-dependent lookup. Because the one test that needs a FrameLayout builds its own, the tests share no mutable state apart from the inflater, which creates new views on every call.

@@ -1,15 +1,18 @@
 /*
  * Runs under Robolectric so the generated view-binding classes can inflate real layouts without a
- * device. One test inflates nine bindings and checks one view of each. The other test binds a
- * layout that lacks a view the binding requires.
+ * device. One test inflates nine bindings and checks one view of each. Two more inflate into a
+ * parent, attached or not, and rebind an already inflated root. The last test binds a layout that
+ * lacks a view the binding requires.
  */
 package com.example.compraventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.example.compraventa.databinding.ActivityClubesBinding;
 import com.example.compraventa.databinding.ActivityListadoBinding;
@@ -30,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Built from the Robolectric application context and shared by both tests. inflate(inflater)
+     * Built from the Robolectric application context and shared by every test. inflate(inflater)
      * attaches no parent.
      */
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -56,6 +59,35 @@
     }
 
     @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent only supplies layout params; the root stays detached.
+        ItemPubliBinding detached = ItemPubliBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // With attachToParent true the root becomes the parent's only child, so the earlier call
+        // must not have added anything.
+        ItemPubliBinding attached = ItemPubliBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.imageView72, attached.imageView72.getId());
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        ItemPubliBinding publi = ItemPubliBinding.inflate(inflater);
+        ItemPubliBinding rebound = ItemPubliBinding.bind(publi.getRoot());
+        assertSame(publi.getRoot(), rebound.getRoot());
+        assertSame(publi.imageView72, rebound.imageView72);
+        // activity_menu covers the root-as-field case (fondo) and the framework id (tabcontent).
+        ActivityMenuBinding menu = ActivityMenuBinding.inflate(inflater);
+        ActivityMenuBinding menuAgain = ActivityMenuBinding.bind(menu.getRoot());
+        assertSame(menu.fondo, menuAgain.fondo);
+        assertSame(menu.tabcontent, menuAgain.tabcontent);
+    }
+
+    @Test
     public void bindingAnotherLayoutNamesTheMissingView() {
         // bind is given item_icono's root instead of item_publi's own layout, so it throws
         // NullPointerException for the view item_icono lacks.
